The payment-settings tests spell out the same card-deletion steps twice: open the card's info screen, choose delete from its menu, confirm, and wait for the empty list. The two copies have already drifted, since one looks the row up again while the other does not. I want the steps written once, so both tests delete a card the same way and stay in step when the flow changes.

Two tests delete the only listed card. In cardIsAddedAfterAmountConfirmationAndDeleted the row comes from list.findViewHolderForAdapterPosition(0) and its cardInfoButton is clicked directly. The test then waits for CardInfoFragment, sends a RoboMenuItem for R.id.menuDelete to the shown fragment, presses the positive button of the SimpleConfirmationDialog, and waits with cards(screen, 0). deletingTheCardJustChosenFallsBackToCash runs the same five steps, except that it wraps the holder lookup in Waits.until, because the row has just been clicked and may not be bound yet. Only the first copy explains that delete comes from the menu and is then confirmed. These are the same operation written twice with small differences, and any change to the deletion flow has to be made in both places.

I will move the sequence into one private static helper next to cards, dialog and toast, which are the file's other building blocks. It takes the screen and the RecyclerView. It uses the more careful lookup, Waits.until(() -> list.findViewHolderForAdapterPosition(0)), and it carries the explanatory comment, so that comment now describes both tests. I am not folding the click on the row into the helper. Only the second test chooses the card first, and that choice is what the test is about, so it should stay visible there. I am also leaving the gate assertion StubControl.payGate()... "cards" size 0 in the first test, because it checks something the other test does not.

The two tests behave the same before and after. In the first test the holder at position 0 already exists after cards(screen, 1) returns a list with one item. Waits.until over a non-null value should return it at once, so the click lands on the same cardInfoButton. The only difference is that the test no longer fails with a null holder if the list rebinds. That makes the test more robust and does not loosen any check. In the second test the steps are literally the same lines as today, moved into the helper. Both tests still finish with cards(screen, 0), so each still waits for the list to show zero items before it goes on. For the second test that means handleContinue still runs against an empty list and still has to store cash.

No callers are affected. dialog keeps its signature and package visibility, which matters because OrderPaymentTest and EditProfileActivityTest call it. The new helper is private. It only calls things the file already uses in the same way: Waits.until, shown, dialog, cards, RoboMenuItem and DialogInterface.BUTTON_POSITIVE. So no import changes. The comment in the second test about reaching the info button through a fresh holder lookup is still true, because the helper does exactly that.

In the first test, after the amount 1.37 is confirmed, cards(screen, 1) returns the list. The helper then opens the card info, deletes the card, confirms, and returns once getItemCount() is 0. The test then checks that the gate's card array is empty, as it does today. The second test reaches the same empty list and then asserts isCurrentPaymentInCash, also as today.

@@ -124,6 +124,19 @@
         // Only the latest toast is compared, so an earlier toast with the same text would already
         // satisfy the wait.
         Waits.until(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Deletes the first listed card through its info screen and the confirmation; waits for the empty list. */
+    private static void deleteOnlyCard(PaymentSettingsActivity screen, RecyclerView list)
+    {
+        // The holder is looked up until it exists, as a click on the row may have it rebound.
+        Waits.until(() -> list.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.cardInfoButton).performClick();
+        Waits.until(() -> shown(screen) instanceof CardInfoFragment);
+        // Delete is chosen from the card info fragment's menu and then confirmed in
+        // SimpleConfirmationDialog.
+        shown(screen).onOptionsItemSelected(new RoboMenuItem(R.id.menuDelete));
+        dialog(screen, SimpleConfirmationDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cards(screen, 0);
     }
 
     @Test
@@ -164,13 +177,7 @@
         assertEquals("411111" + "*".repeat(6) + "1111", ((TextView) list.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.cardNumber)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardInfoButton).performClick();
-        Waits.until(() -> shown(screen) instanceof CardInfoFragment);
-        // Delete is chosen from the card info fragment's menu and then confirmed in
-        // SimpleConfirmationDialog.
-        shown(screen).onOptionsItemSelected(new RoboMenuItem(R.id.menuDelete));
-        dialog(screen, SimpleConfirmationDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        cards(screen, 0);
+        deleteOnlyCard(screen, list);
         // The card must be gone from the gate as well, not only from the list.
         assertEquals(0, StubControl.payGate().getAsJsonArray("cards").size());
     }
@@ -224,11 +231,7 @@
         // Clicking the row chooses the card; its info button is then reached through a fresh
         // holder lookup.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Waits.until(() -> list.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.cardInfoButton).performClick();
-        Waits.until(() -> shown(screen) instanceof CardInfoFragment);
-        shown(screen).onOptionsItemSelected(new RoboMenuItem(R.id.menuDelete));
-        dialog(screen, SimpleConfirmationDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        cards(screen, 0);
+        deleteOnlyCard(screen, list);
         // With the chosen card deleted and none left, continue must store cash as the current
         // payment.
         screen.handleContinue(null);
